The fine-location permission callback assumes the screen that asked for the permission still exists when the answer comes back. The answer can arrive later than that. If the Activity is finishing or destroyed, the callback still shows an alert on it, which a dead window typically rejects with a crash. A missing map fragment makes the grant path throw. A target that is not an Activity fails its cast. A late result should end quietly instead: no alert on a gone screen, and no location request for a sheet whose activity has already gone away.

Today the callback reads the fine-location entry of the result map and then follows one of two paths. With a nonzero kind, it returns unless the value is DENIED_DONT_ASK_AGAIN and flag is false. It then casts target straight to Activity and falls through to DialogUtils.showAlert. With kind 0, a null result returns early. Ordinal 0 reads controller.mapFragment, calls isResumed on it, possibly notifies its locationController, and then calls updateLocationState and requestLocation. Ordinal 2 takes the controller's activity and falls through to the same alert.

Nothing in this flow checks whether the receivers are still usable at the moment the result arrives. Permission results come back asynchronously, after a system dialog the user may spend a long time on. During that time the user can leave, or the Activity can be torn down. Four inputs then go wrong. showAlert is handed an Activity that is finishing, destroyed or null, and a dialog on such a window typically fails with a bad-token style crash. A null mapFragment throws on isResumed. A null locationController on a resumed fragment throws on onPermissionGranted. A nonzero-kind target that is not an Activity throws a ClassCastException. The constructor accepts any Object, so that last case is a real possibility.

Here is a concrete case under the present lines. Take kind 1, flag false, results holding ACCESS_FINE_LOCATION mapped to DENIED_DONT_ASK_AGAIN, and a target Activity whose isFinishing returns true. The guard passes, the cast succeeds, and showAlert runs against a finishing window. Under the new lines the same input reaches a single liveness check just before the alert, and the method returns without showing anything. Now take kind 0, result ordinal 0, a live controller activity and a null mapFragment. Today this throws a NullPointerException before updateLocationState is reached. After the change the fragment notification is skipped, and updateLocationState and requestLocation still run. The existing comment already promises that those two calls happen whatever the fragment's state.

I want one small private static helper, isAlive(Activity), that returns true only when the activity is non-null, not finishing and not destroyed. That one definition then holds everywhere the callback is about to touch UI. The alert is reached from both kinds through a single shared line, so the natural place for the check is directly before that line, not at each assignment to activity. This also covers the ordinal-2 path. There the controller's activity might be null or finishing, and the existing case-2 code needs no change of its own. isDestroyed needs API level 17. This codebase probably targets well above that, but it is worth confirming the minimum SDK.

The nonzero-kind cast becomes an instanceof check that leaves activity null when target is something else. I prefer this to throwing or adding a separate early return. A null activity then flows into the same liveness check as a dead one, and there is one exit for "nowhere to show this". The null target that the constructor allows is handled the same way, because instanceof is false for null.

For ordinal 0 the question is whether a dead controller activity should still trigger updateLocationState and requestLocation. I think it should not. Asking for a location fix on behalf of a sheet whose screen is gone wastes work at best and touches torn-down state at worst. So the grant path returns first when isAlive(controller.activity) is false. Callers will notice this: a grant that lands after the activity finished no longer starts a location request. The fragment check then becomes fragment != null && fragment.isResumed() && fragment.locationController != null. I keep the existing rule that the fragment is told only while resumed, and I add only the two null checks.

I considered a blanket try/catch around the whole body. I rejected it because it would hide unrelated bugs in updateLocationState or requestLocation. I also considered checking only isFinishing. That misses a destroyed Activity that never went through finish, such as one removed during a configuration change.

The header comment states what each kind does, so it has to gain a sentence about the new quiet exits. The comment at the alert also needs to say why the check sits there. Every other behaviour stays as it is: the DENIED_DONT_ASK_AGAIN and flag guard, the null-result return, the ordinal switch and its default, and the alert string resource.

Tests should pin down five things. For kind 1 with a finishing Activity, no alert is shown, and with a live Activity it is shown exactly as before. For kind 1 with a non-Activity target, or a null one, nothing throws and no alert is shown. For kind 0, ordinal 0, with a null mapFragment, updateLocationState and requestLocation are both called. For kind 0, ordinal 0, with a destroyed controller activity, neither of them is called. An ordinal-2 case with a null controller activity and flag false should finish without an alert and without an exception.

@@ -4,7 +4,10 @@
  * Kind 0 treats the target as a LocationSheetController. Ordinal 0 notifies the map fragment's
  * location controller if the fragment is resumed, then updates location state and requests a
  * location. Ordinal 2 alerts on the controller's activity unless flag is set, and other results do
- * nothing.
+ * nothing. Results that arrive late are tolerated: no alert is shown on a missing, finishing or
+ * destroyed Activity, a target that is not an Activity is ignored, ordinal 0 stops early when the
+ * controller's activity is gone, and a missing map fragment or location controller is simply not
+ * notified.
  */
 package com.facebook.redex;
 
@@ -45,7 +48,9 @@
                 return;
             }
 
-            activity = (Activity) target;
+            // A target that is not an Activity has nowhere to show the alert; it is left null and
+            // dropped by the check just before the alert.
+            activity = target instanceof Activity ? (Activity) target : null;
         } else {
             PermissionResult result = (PermissionResult) results.get("android.permission.ACCESS_FINE_LOCATION");
             // A map without the fine-location key yields null and ends here.
@@ -56,10 +61,17 @@
             switch (result.ordinal()) {
                 case 0: {
                     LocationSheetController controller = (LocationSheetController) target;
+                    // A grant that lands after the sheet's activity has gone away has no screen
+                    // left to update, so no location is requested for it.
+                    if (!isAlive(controller.activity)) {
+                        return;
+                    }
+
                     MediaMapFragment fragment = controller.mapFragment;
                     // The fragment's location controller is told only while the fragment is
                     // resumed, but the sheet controller updates and requests location either way.
-                    if (fragment.isResumed()) {
+                    // A fragment that is already gone, or has no location controller, is skipped.
+                    if (fragment != null && fragment.isResumed() && fragment.locationController != null) {
                         fragment.locationController.onPermissionGranted();
                     }
                     controller.updateLocationState();
@@ -78,7 +90,18 @@
             }
         }
 
-        // Reached from both branches once activity has been assigned.
+        // Reached from both branches once activity has been assigned. The result may arrive after
+        // the activity is gone, finishing or destroyed, and an alert on such a window would fail,
+        // so it is dropped instead.
+        if (!isAlive(activity)) {
+            return;
+        }
+
         DialogUtils.showAlert(activity, R.string.APKTOOL_DUMMY_274b);
     }
+
+    // True only for an Activity that can still host a dialog or a location request.
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
